The screen-security handler can only protect the window of the activity that hosts a given context. Content shown in a dialog or another secondary window has its own window, and there is no way to protect it. Handing that window to the handler fails with a ClassCastException. Passkey and pairing content is sometimes shown in such windows, so the handler should also accept a window directly and protect exactly that window. Callers that pass a context today must keep getting the same behaviour, including the reset object they receive.

Today, kind 0 casts its held value to Context. It walks down the ContextWrapper chain until it reaches an Activity or a context that is not a wrapper. It takes that activity's window, if any, adds FLAG_SECURE, and returns a SecureFlagReset built from that window, or from null when no window was found. The whole window lookup assumes the thing worth protecting is always the hosting activity's window. That assumption breaks for a dialog or any other secondary window: its context usually unwraps to the same activity, so the flag lands on the activity behind it and the dialog's own window stays unprotected. A caller that already holds the dialog's Window cannot pass it either, because the cast to Context throws.

What I want is for kind 0 to take either a Context or a Window as its value. A Window is used exactly as given. A Context goes through the current activity lookup unchanged. Everything after the window is known stays as it is: the same flag is added only when a window exists, and the same SecureFlagReset is returned, so the reset side needs no change.

To keep the case 0 branch readable, I am moving the lookup out of the switch into two small private static helpers. One resolves a window from the held value. The other does the existing ContextWrapper unwrapping and returns the Activity or null. The loop and its condition move over verbatim, with the existing comment about theme wrappers and application contexts, so the context path behaves identically. I considered accepting a View and taking its context, but that would still land on the activity window for a dialog, which is exactly the case this is meant to fix. A Window is the only value that names the target without ambiguity. I also considered a separate kind number for windows, but the file documents that every kind other than 0 adds a passkey to a vault, and other call sites probably rely on that, so a new kind could change their meaning.

For edge cases, the resolving helper checks instanceof Window first and otherwise casts to Context, so a value of any other type still fails with ClassCastException, as the header comment promises. A null value is not a Window, and the cast of null to Context succeeds. The unwrapping loop does not run for null, the activity is null, the window is null, no flag is added, and SecureFlagReset receives null, the same result as today. The argument to invoke stays ignored for kind 0, and the default branch is untouched.

Two examples. First, a ContextThemeWrapper whose base is an Activity: today the loop takes one step, finds the Activity, adds FLAG_SECURE to its window and returns a reset holding that window. With the new code the helper runs the same loop, with the same result. Second, the window of a dialog: today the cast to Context throws ClassCastException before anything happens. With the new code that window receives FLAG_SECURE and is handed to SecureFlagReset, so the reset acts on the dialog's window rather than the activity's.

The existing pairing screen builds the handler as kind 0 with a context, so it compiles and behaves as before. The file's header comment and the class comment describe kind 0 as context-only and activity-window-only, so both have to be updated to mention the window option. The comment about SecureFlagReset receiving null stays true, since null still means no window was found and no flag was added.

A test should pin down four things. A context wrapping an Activity still flags that activity's window. An application context still yields a reset with null and no flag. A Window value is flagged directly and passed to the reset. A value of an unrelated type still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * For kind 0, the invoke argument is ignored and value must be a Context. For other kinds, value
- * must be a PasskeyEntry and the argument a Vault, and invoke returns Unit. A value or argument of
- * the wrong type for the kind fails with ClassCastException.
+ * For kind 0, the invoke argument is ignored and value must be a Context or a Window. For other
+ * kinds, value must be a PasskeyEntry and the argument a Vault, and invoke returns Unit. A value or
+ * argument of the wrong type for the kind fails with ClassCastException.
  */
 package app.ui.passkey;
 
@@ -16,7 +16,8 @@
 import app.vault.Vault;
 import kotlin.jvm.functions.Function1;
 
-// Kind 0 sets FLAG_SECURE on the hosting activity's window; any other kind adds the held passkey to a vault.
+// Kind 0 sets FLAG_SECURE on a held window, or on the hosting activity's window of a held context;
+// any other kind adds the held passkey to a vault.
 public final class ScreenSecurityHandler implements Function1 {
     public final int kind;
     public final Object value;
@@ -31,20 +32,10 @@
         switch (this.kind) {
             case 0:
             {
-                Context context = (Context)value;
-                // Locate hosting activity from composition context
-                Context activityContext = context;
-                // Unwraps ContextWrapper layers until it reaches an Activity or a context that is
-                // not a wrapper; for example, a theme wrapper around an Activity takes one step,
-                // while an application context ends with no Activity.
-                while (activityContext instanceof ContextWrapper && !(activityContext instanceof Activity)) {
-                    ContextWrapper wrapper = (ContextWrapper) activityContext;
-                    activityContext = wrapper.getBaseContext();
-                }
-                Activity activity = activityContext instanceof Activity ? (Activity)activityContext : null;
+                // Resolve the window to protect from the held window or context.
+                Window window = resolveWindow(value);
                 // Add the flag only when a window exists.
                 int secureFlag = WindowManager.LayoutParams.FLAG_SECURE;
-                Window window = activity != null ? activity.getWindow() : null;
                 if (window != null) {
                     window.addFlags(secureFlag);
                 }
@@ -61,4 +52,28 @@
             }
         }
     }
+
+    // A Window value is used as is, so a dialog or other secondary window can be protected
+    // directly; a Context value is resolved to the window of its hosting activity. Any other
+    // value fails with ClassCastException.
+    private static Window resolveWindow(Object source) {
+        if (source instanceof Window) {
+            return (Window) source;
+        }
+        Activity activity = findActivity((Context) source);
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    // Locate hosting activity from composition context
+    private static Activity findActivity(Context context) {
+        Context activityContext = context;
+        // Unwraps ContextWrapper layers until it reaches an Activity or a context that is
+        // not a wrapper; for example, a theme wrapper around an Activity takes one step,
+        // while an application context ends with no Activity.
+        while (activityContext instanceof ContextWrapper && !(activityContext instanceof Activity)) {
+            ContextWrapper wrapper = (ContextWrapper) activityContext;
+            activityContext = wrapper.getBaseContext();
+        }
+        return activityContext instanceof Activity ? (Activity)activityContext : null;
+    }
 }
